In the routine material list, a delete tap or a finished edit can be reported for the wrong row. Each row keeps the position and text it had when it was last bound, so once another material is removed and the rows below move up, those rows still report their old place, and the listener can change the neighbouring material. Deletes and edits should be reported with the position the row has in the list at that moment and judged against the text stored there. A row that has already left the list should report nothing.

The click listeners for the edit and delete icons are created during a bind, and they close over two locals of that bind, model and position. The editor action listener is created inside the edit click, so it closes over the same pair. Whatever happens to the list afterwards, onDeleteItemClicked gets that model and position, and onMaterialItemEdited gets that position.

That is only correct while a row stays where it was bound. RecyclerView does not rebind a row merely because it moved: after notifyItemRemoved, the rows below the removed one are shifted and keep their holders as they are. Their listeners therefore still carry the old index, which is now one too high. The existing comment says that a new listener on every bind makes a recycled holder report on its current row, which holds for recycling but not for moving.

Take a list of "Flour", "Sugar" and "Eggs", bound at positions 0, 1 and 2. The user deletes "Flour", and the implementer removes it from the list and calls notifyItemRemoved(0). "Sugar" is now at 0 and "Eggs" at 1. If the user then taps delete on "Sugar", the present lines call onDeleteItemClicked("Sugar", 1). An implementer that removes by pos takes out "Eggs", and the user watches the wrong material disappear.

The edit path fails in the same way. If "Eggs" is changed to "Two eggs" after the same removal, the present lines send onMaterialItemEdited("Two eggs", 2), although the list only has indexes 0 and 1. Setting that index would throw. This callback carries only the new value and pos, so the implementer cannot even notice the mismatch from the old text.

There is a third form of the problem. After a delete is reported and the item is removed, the row can stay on screen for a moment while it animates out. A second tap in that time reports "Flour" at 0 again under the present lines, while index 0 already belongs to "Sugar". One impatient double tap can thus remove two materials.

RoutineActivityDetailsFragment implements OnItemCallbacks and passes its listOfMaterial to the adapter together with itself as the listener. Whether it refreshes with notifyItemRemoved or with notifyDataSetChanged still has to be checked. A full refresh would hide most of this, because every row is bound again. The interface leaves the refresh to the implementer, though, so the adapter should be correct with either.

I could ask the implementer to refresh every row after each change, but that makes correctness depend on an unwritten rule. It would also rebind rows the user is working in, which probably throws away half-typed text. The adapter is the one that knows which holder was tapped, so it should be the one to work out the row.

The smallest change would be to leave the listeners in the bind and replace position with holder.adapterPosition. I prefer to attach them once, when the holder is created. In onCreateViewHolder there is no position or model in scope that could be captured by mistake, and the listeners have to look the row up when they fire. It also means that a bind no longer allocates listeners that do the same thing as the ones they replace.

For the lookup I use adapterPosition rather than layoutPosition. The layout position lags behind until the next layout pass, while adapterPosition takes changes that have been notified but not yet laid out into account. Since the implementer has already altered the list by then, adapterPosition is the index that matches it. It gives NO_POSITION, which is -1, when the holder has been removed or a full refresh is pending. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version the project builds against, and for an adapter that is not combined with others the two agree.

The text has to come from the same lookup, otherwise a fresh index could be paired with an old string. I read listOfMaterial.getOrNull(pos), which covers two cases at once: -1 yields null, and so does an index past the end if the list shrank without a notification. For a delete, null means that no callback is sent. With the first example, the tap on "Sugar" now sends onDeleteItemClicked("Sugar", 0), and a second tap on the departing "Flour" row sends nothing once its removal has been notified.

For an edit, the typed text is compared with the string that the list holds now instead of the one captured at bind. In the ordinary case the two are equal, so submitting an unchanged "Sugar" still closes the editor without a callback. They differ when the list was updated and the row was not bound again: after "Flour" became "Rye" in the list, typing "Flour" again is a real change, yet the present comparison finds it equal to model and drops it. If the row is gone, the edit is not reported, because there is no entry left to apply it to. The editor is still hidden, the label is restored and the keyboard is closed, so the row cannot get stuck in edit mode.

The rest of the editor behaviour should stay as it is. The commit still happens on IME_ACTION_DONE or on any non-null event, and onEditorAction still returns false, so the default handling runs as before. The raw input type and the Done option move to holder creation with the listener. They are constants that do not depend on the row, and they are still in place before the editor is first shown. The edit icon is then left with nothing but swapping the label for the editor.

The comments need to follow. Both the header and the description of OnItemCallbacks say that the position is the one from the bind, and an implementer may rely on that sentence. They should say that pos belongs to the moment of the callback and that a row which has left the list stays silent. The method signatures do not change, so the fragment compiles as it does now. I leave the row numbers alone: they are probably written during the bind too, but refreshing what a row displays remains the implementer's part of the contract.

A test should put three materials in a RecyclerView, remove the first from the list with notifyItemRemoved(0), and click delete on the row that shows "Sugar", expecting ("Sugar", 0). The same setup with an edit of "Eggs" to "Two eggs" should expect position 1. Two more cases are worth pinning down: a delete click on a holder whose item has just been removed gives no callback, and submitting unchanged text gives none either while the label becomes visible again.

@@ -4,7 +4,8 @@
  * shows or hides the edit and delete icons on rows as they are bound. Tapping the edit icon swaps
  * in the editor, and the editor action then reports any change through OnItemCallbacks, restores
  * the label and hides the keyboard through the Activity. The adapter never changes listOfMaterial
- * itself; edits and deletes only go to the listener with the row's text and bind position.
+ * itself; edits and deletes only go to the listener, with the row's text and its position at that
+ * moment, and a row that has already left the list reports nothing.
  */
 package com.quavevik.howApp.ui.primer.activityDetails
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * pos is the adapter position captured when the row was bound, and the adapter does not touch
-     * the list, so applying the change and refreshing the rows is left to the implementer.
+     * pos is the row's position in the list at the moment of the callback, and a row that is no
+     * longer in the list sends none. The adapter does not touch the list, so applying the change
+     * and refreshing the rows is left to the implementer.
      */
     interface OnItemCallbacks {
         fun onDeleteItemClicked(item: String, pos: Int)
@@ -51,7 +53,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutineMaterialViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_routine_edit_steps, parent, false)
-        return RoutineMaterialViewHolder(view)
+        val holder = RoutineMaterialViewHolder(view)
+        attachListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -83,59 +87,64 @@
                 holder.editMaterialsImageView.visibility = View.GONE
             }
 
-            // A new listener is set on every bind and closes over this bind's model and position,
-            // so a recycled holder reports on its current row.
-            holder.editMaterialsImageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    holder.materialsEditText.visibility = View.VISIBLE
-                    holder.materialsTextView.visibility = View.GONE
-                    // The input type and the Done action are set on each tap, before the action
-                    // listener is attached, so the keyboard offers Done for this field.
-                    holder.materialsEditText.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                    holder.materialsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
-                    holder.materialsEditText.setOnEditorActionListener(object :
-                        TextView.OnEditorActionListener {
-                        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-
-                            // The edit is committed on the IME Done action, and also whenever a
-                            // key event arrives (event is non-null), such as Enter from a hardware
-                            // keyboard.
-                            if (event != null || actionId == EditorInfo.IME_ACTION_DONE) {
-
-                                val s = holder.materialsEditText.text.toString()
-
-                                // The typed text is compared with the string captured at bind: a
-                                // row bound as "Flour" and submitted as "Flour" only closes the
-                                // editor and sends no callback.
-                                if (model != s) {
-                                    listener.onMaterialItemEdited(s, position)
-                                }
-                                holder.materialsEditText.visibility = View.GONE
-                                holder.materialsTextView.visibility = View.VISIBLE
-                                context.hideSoftKeyboard()
-                            }
-                            // Returning false leaves the action unconsumed, so the platform's
-                            // default handling still runs after the commit.
-                            return false
-                        }
-
-                    })
-                }
-            })
-
-            holder.deleteMaterialsImageView.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // The row stays on screen until the implementer removes the item and notifies
-                    // the adapter.
-                    listener.onDeleteItemClicked(model, position)
-                }
-
-            })
+            // The listeners are attached in onCreateViewHolder and look the row up when they fire,
+            // because a row can move without being bound again.
 
         }
 
     }
 
+
+    /**
+     * Attaches the row's listeners once per holder. They read the holder's position when they fire,
+     * so a row that has moved since its last bind still reports its current place in the list.
+     */
+    private fun attachListeners(holder: RoutineMaterialViewHolder) {
+        // The input type and the Done action are set before the action listener is attached, so the
+        // keyboard offers Done for this field.
+        holder.materialsEditText.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        holder.materialsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        holder.materialsEditText.setOnEditorActionListener(object :
+            TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The edit is committed on the IME Done action, and also whenever a key event
+                // arrives (event is non-null), such as Enter from a hardware keyboard.
+                if (event != null || actionId == EditorInfo.IME_ACTION_DONE) {
+                    val s = holder.materialsEditText.text.toString()
+                    val pos = holder.adapterPosition
+                    // NO_POSITION is -1, so a row that has left the list gives null here.
+                    val current = listOfMaterial.getOrNull(pos)
+
+                    // Unchanged text only closes the editor and sends no callback.
+                    if (current != null && current != s) {
+                        listener.onMaterialItemEdited(s, pos)
+                    }
+                    holder.materialsEditText.visibility = View.GONE
+                    holder.materialsTextView.visibility = View.VISIBLE
+                    context.hideSoftKeyboard()
+                }
+                // Returning false leaves the action unconsumed, so the platform's default handling
+                // still runs after the commit.
+                return false
+            }
+        })
+
+        holder.editMaterialsImageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                holder.materialsEditText.visibility = View.VISIBLE
+                holder.materialsTextView.visibility = View.GONE
+            }
+        })
+
+        holder.deleteMaterialsImageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val pos = holder.adapterPosition
+                // A removed row can still be tapped while it animates out; that tap is ignored.
+                val item = listOfMaterial.getOrNull(pos) ?: return
+                listener.onDeleteItemClicked(item, pos)
+            }
+        })
+    }
 
     /**
      * Each child view is looked up once when the holder is created, so binds reuse the references;
